Album holds two pairs of values that describe the same thing: the title and the album name, and the small and large image URLs. Each getter reads only its own field. An album parsed from the server gets a name but no title, so getTitle() returns null. An album built with the full constructor gets only the small URL, so the large-image getters return null. When one URL is blank, the same happens in reverse. Screens then show empty text or no artwork although the album has the value. Each getter in a pair should fall back to its twin when its own value is missing.

Album is a plain holder, but it is less plain than it looks. Two of its concepts each live in two fields. Title and albumName are both names for the album. The Title comment says the full constructor fills both, and each setter touches only its own field. serverImageUrl and serverImageUrl2 are the small and large artwork. Each is exposed under two getter names: getServerImageUrl or getSmallImageUrl for the first, and getServerImageUrl2 or getLargeImageUrl for the second. Every one of those getters returns its own field and nothing else.

That is fine only while whoever builds the album fills both halves of every pair, and the two construction paths in the program do not. The networking helper that parses albums uses the no-argument constructor. It calls setAlbumName, setSmallImageUrl and setLargeImageUrl, but never setTitle. Any parsed album therefore answers null from getTitle() while holding a perfectly good name. The seven-argument constructor does the reverse for images. It stores serverImageUrl and leaves serverImageUrl2 null, as its own doc comment admits. An album made that way answers null from getLargeImageUrl() and getServerImageUrl2() although it has an image.

There is a softer version of the same gap. A server that has no small thumbnail for an album may send an empty string rather than leave the key out. The adapters load getServerImageUrl() into their image views. With an empty small URL they get nothing to show, even though a large URL is sitting in the object. Treating only null as missing would leave that case broken, so I want null and blank strings both to count as absent.

The cause is that the pairing is kept in comments rather than in the getters. The fix belongs in the getters because that is where every reader goes. Each getter of a pair prefers its own field. If that field is null or blank, it hands back the twin's value instead. getTitle prefers Title and falls back to albumName, and getAlbumName does the opposite. getSmallImageUrl prefers serverImageUrl and falls back to serverImageUrl2, and getLargeImageUrl does the opposite. To keep the alias getters from drifting, getServerImageUrl will simply return getSmallImageUrl(), and getServerImageUrl2 will return getLargeImageUrl().

One alternative the code suggests is to fix it on the write side. setAlbumName could also set Title when Title is empty, or setSmallImageUrl could copy into serverImageUrl2. I do not want that. The Title comment promises that each setter changes only its own field, and callers may rely on setting one without disturbing the other. Write-side copying also gets the order wrong. If setSmallImageUrl copies into the large field and setLargeImageUrl runs afterwards, the result is correct only by luck of ordering. If the large setter runs with an empty string, it wipes out the copied value. Resolving at read time has no ordering problem, and the stored fields keep exactly what callers put there.

The other alternative is to fix the parser and the constructor so both halves are always filled. That means editing code outside this class, and it would still leave the blank-string case unhandled. It also leaves the next construction path free to forget a half again. Keeping the rule inside Album covers every path at once.

I will put the rule in one small private helper, firstPresent(preferred, fallback), with an isBlank check beside it. The helper returns preferred when it has text, and otherwise returns fallback when that has text. When neither has text, it returns preferred exactly as it stands. That last branch matters for compatibility. An album with both URLs null still answers null. An album whose small URL is "" and whose large URL is null still answers "" from the small getters, as it does today. The fallback only changes results when there is something better to hand back. isBlank treats null and whitespace-only strings as empty. I use trim().length() == 0 so I do not depend on anything newer than the plain String API.

Two examples show the difference. Take an album from the parser with albumName "Gold", no title, small URL "s" and large URL "". Today getTitle() gives null, getAlbumName() gives "Gold", getSmallImageUrl() gives "s" and getLargeImageUrl() gives "". Afterwards getTitle() gives "Gold", getAlbumName() still gives "Gold", getSmallImageUrl() still gives "s", and getLargeImageUrl() gives "s". The second example is new Album("1", "Live", "9", "Live Set", date, label, "s"). Today getServerImageUrl2() and getLargeImageUrl() give null. Afterwards both give "s", while getServerImageUrl() keeps giving "s" and getTitle() keeps giving "Live", because Title is non-blank and wins.

Callers that already receive a value keep receiving the same value, since a present field always wins over its twin. The adapters read getAlbumName and getServerImageUrl. They see a change only where they used to get null or blank and the twin has text, and that is exactly the case this task wants fixed. UserLocalStore keys on getAlbumID, which I leave alone. getImageUrl and its int resource id default are untouched, and so is every setter.

One thing to keep in mind is serialisation. If any code serialises Album through its fields, as reflection-based JSON libraries usually do, nothing changes, because the fields are unchanged. If something persisted Album through its getters, the saved output could now contain a fallback value where it had null before. That is probably not the case here, but it is worth checking before relying on it.

The comments have to follow the behaviour. The file header describes which getter reads which URL field. I will extend it to say that a blank field falls back to the other one. The Title comment will gain a sentence about the mutual fallback between Title and albumName. The constructor comment still correctly says serverImageUrl2 stays null until its setter runs. It now also needs to say that the large-image getters report the small URL in the meantime. The helper gets a short comment that spells out the "neither has text" branch, since that branch is the subtle one.

A test should pin down each direction of each pair separately: own value wins, null falls back, and a blank string such as "" or "  " falls back. It should also cover both-absent, checking that null stays null and "" stays "" rather than being swapped. It should check that getServerImageUrl equals getSmallImageUrl and getServerImageUrl2 equals getLargeImageUrl in every case. It should also check that setting one field through its setter never changes what the twin field's setter stored. For example, after setSmallImageUrl("s") and setLargeImageUrl("l"), the large getter must return "l", not "s".

@@ -2,8 +2,10 @@
  * Plain data holder for an album's identifiers, names, release date, label, artist name and image
  * references. Each of the two URL fields is reachable under two getter names. serverImageUrl is
  * read by getServerImageUrl and getSmallImageUrl and set by setSmallImageUrl. serverImageUrl2 is
- * read by getServerImageUrl2 and getLargeImageUrl and set by setLargeImageUrl. A separate int
- * holds a local resource id for the image.
+ * read by getServerImageUrl2 and getLargeImageUrl and set by setLargeImageUrl. When one URL field
+ * is null or blank, its getters fall back to the other field, so an album that only carries one
+ * image size still reports an image under both. A separate int holds a local resource id for the
+ * image.
  */
 package ng.com.mymusic.android.Models;
 
@@ -13,7 +15,8 @@
     private String albumID;
     /**
      * Title and albumName are separate fields; the full constructor fills both, while each setter
-     * changes only its own field.
+     * changes only its own field. When one of them is null or blank, its getter falls back to the
+     * other, so an album that was only given a name still reports it as its title and vice versa.
      */
     private String Title;
     private String artisteID;
@@ -36,7 +39,7 @@
 
     /**
      * Sets only the small image URL; serverImageUrl2 and albumArtisteName stay null until their
-     * setters run.
+     * setters run. Until then getLargeImageUrl and getServerImageUrl2 fall back to the small URL.
      */
     public Album(String albumID, String Title, String artisteID, String albumName, String releaseDate, String recordLabelName, String serverImageUrl) {
         this.albumID = albumID;
@@ -57,7 +60,7 @@
     }
 
     public String getTitle() {
-        return Title;
+        return firstPresent(Title, albumName);
     }
 
     public void setTitle(String title) {
@@ -73,7 +76,7 @@
     }
 
     public String getAlbumName() {
-        return albumName;
+        return firstPresent(albumName, Title);
     }
 
     public void setAlbumName(String albumName) {
@@ -97,7 +100,7 @@
     }
 
     public String getServerImageUrl() {
-        return serverImageUrl;
+        return getSmallImageUrl();
     }
 
     public void setSmallImageUrl(String serverImageUrl) {
@@ -105,7 +108,7 @@
     }
 
     public String getSmallImageUrl(){
-        return serverImageUrl;
+        return firstPresent(serverImageUrl, serverImageUrl2);
     }
 
 
@@ -118,7 +121,7 @@
     }
 
     public String getServerImageUrl2() {
-        return serverImageUrl2;
+        return getLargeImageUrl();
     }
 
     public void setLargeImageUrl(String serverImageUrl2) {
@@ -133,6 +136,24 @@
         this.albumArtisteName = albumArtisteName;
     }
     public String getLargeImageUrl(){
-        return  serverImageUrl2;
+        return firstPresent(serverImageUrl2, serverImageUrl);
+    }
+
+    /**
+     * Returns preferred when it holds text, otherwise fallback when that holds text. When neither
+     * does, preferred is returned as it stands so a null or empty value is not swapped for the other.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
